In the live match statistics, a goal row runs the score and the scorer together as one evenly weighted string such as "2:1-Player", so the score is hard to pick out when scanning the list. Please make the score stand out in bold on goal rows. The characters, their order and the dash should stay as they are, and the scorer's name should keep its normal weight.

The Goal branch assigns one interpolated string, `"${model.score}-${model.person}"`, to `binding.text`. A plain String carries no styling of its own, so the whole line takes whatever weight the TextView has. With nothing but a bare dash between the two parts, the reader has to parse the line to find the score, although the score is the part of a goal row that people look for first.

I want to keep the text and style only a range of it. Setting a bold typeface on the TextView would be shorter, but it would also embolden the person. It would be wrong for another reason too: every Info subtype shares the content layout, so a typeface set for a goal would survive when the row is recycled for a card or a change, and each of those would have to reset it. A span belongs to the text value and disappears as soon as another text is assigned. A separate TextView for the score would mean changing the shared layout for the sake of one subtype. I therefore build a `SpannableString` in a small private function and put a `StyleSpan(Typeface.BOLD)` on the score.

With score "2:1" and person "Player", the present line gives the plain string "2:1-Player". The new function gives the same ten characters with a bold span from 0 to 3, so "2:1" is bold and "-Player" is not. With "10:2" and the same person, the span runs from 0 to 4, because its end comes from the length of the score and not from a fixed number or a search for the dash. That also means a dash inside a person's name, as in "Player-Two", has no influence on the bold range.

An empty score needs care. Today it gives "-Player", and that text should remain, but a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid, and Android logs an error for it. I set the span only when the score is not empty. I still convert the score through a string template, so whatever type `score` has, it is rendered exactly as it is now, and the length I measure is that of the text really shown.

`StatisticsFragment` creates the adapter with `StatisticsAdapter()`, and that call needs no change; the only difference it gets is the bold score. A test should bind a goal and check that the text reads "2:1-Player", that there is exactly one bold `StyleSpan`, and that it covers 0 to 3. A second case should use an empty score and expect "-Player" without a span. It is also worth checking that the layout does not already make this text bold, since the emphasis would then be invisible.

@@ -8,6 +8,10 @@
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.page.statistics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +94,9 @@
 
                     when(model) {
                         is StatisticContentModel.Info.Goal -> {
-                            // The score and person are joined with a dash, for example score "2:1"
-                            // and person "Player" give "2:1-Player".
-                            binding.text.text = "${model.score}-${model.person}"
+                            // The bold style is part of the text itself, so it does not stay
+                            // behind when the row is recycled and gets another text.
+                            binding.text.text = goalText(model)
                         }
                         is StatisticContentModel.Info.Card -> {
                             binding.icon.visibility = View.VISIBLE
@@ -113,6 +117,23 @@
         }
     }
 
+    // Joins the score and person with a dash and makes only the score bold, for example score
+    // "2:1" and person "Player" give "2:1-Player" with "2:1" in bold.
+    private fun goalText(goal: StatisticContentModel.Info.Goal): CharSequence {
+        val score = "${goal.score}"
+        val text = SpannableString("$score-${goal.person}")
+        // An exclusive span must not have zero length, so an empty score leaves the text plain.
+        if (score.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                score.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource ID itself serves as the view type, so these three IDs are the keys
         // onCreateViewHolder switches on; every Info subtype shares the content layout.
